The handler can write a value on every API level, but there is no matching way to read it back. On levels at or above minApiLevel the value goes through applyTagValue. Below that it sits in a view tag. Callers have to choose between getTagValue and the raw tag themselves, and they also have to repeat the rule that a tag only counts when it is an instance of the Class in tagData.

The class should offer one public read that follows the same level split and the same tag rule as the write path. The write path should then use that same rule instead of its own copy.

Today setTagValue splits on Build.VERSION.SDK_INT against minApiLevel. At or above that level it hands the value to applyTagValue and returns. Below it, it works out the old value from the view tag under tagKey and compares it with isSameValue. If the value changed, it installs an accessibility helper, stores the new tag and sets importance. Reading is the half that is missing. getTagValue is abstract and is probably backed by a platform call that only exists from minApiLevel on, so calling it on an older device is not safe. The stored tag is the only source there. But the rule for when that tag counts as a value lives only in the middle of setTagValue, where the tag must be an instance of the Class held in tagData.

That middle block also has a dead branch. After the early return, setTagValue only goes on when SDK_INT is below minApiLevel. Yet it tests SDK_INT >= minApiLevel again to decide whether to call getTagValue. That test can never be true there, so the getTagValue call never runs. It looks like someone started a shared read path and inlined it by hand, which is a sign the read path belongs in its own method.

I want a public getValue(View) that mirrors the write. At or above minApiLevel it returns getTagValue(view). Below it, it returns the stored tag under tagKey if that tag is an instance of the Class in tagData, and null otherwise. The tag check goes into a private readStoredTag(View), so there is exactly one place that decides what counts as a stored value. setTagValue then takes its old value from readStoredTag. This drops the dead branch without changing what the write path compares against.

I also thought about having setTagValue call getValue for its old value. On the branch where it runs that gives the same thing, since getValue below minApiLevel is readStoredTag. But it would bring back an SDK check on a path that has already ruled out the newer level. Calling readStoredTag directly says what actually happens. A comment beside it notes that this is what getValue reports at that level, so the two cannot quietly drift apart. Another option is to make getTagValue itself fall back to the tag. That would push the fallback into every subclass and change an abstract contract that subclasses already implement, so I keep getTagValue as it is and only document it. It is consulted at or above minApiLevel, and the tag fallback belongs to the base class.

Nothing about the write changes. The early return, the isSameValue comparison, the delegate reuse or wrapping, setTag under tagKey and the importance call all stay as they are. The cast of tagData to Class keeps the same behaviour. A tagData that is not a Class fails the same way it does now, and so does a null tagData, because the cast turns it into a null reference and isInstance then throws. A null tag is never an instance of any Class, so a view with nothing stored reads as null, just as the old value was null before. readShort reads tagData as a ByteBuffer and is untouched; it does not share this path.

Take an example where minApiLevel is 19, the device reports 16 and tagData is String.class. If the view's tag under tagKey is "a", getValue returns "a". Before, a caller had no base-class way to get that, and getTagValue on 16 would probably hit a missing platform method. If the tag is the Integer 5, getValue returns null, which matches what setTagValue already treats as the old value. A following setTagValue(view, "a") then sees a change and installs the helper, as it does now. On a device reporting 21 with the same handler, getValue returns whatever getTagValue reports and never looks at the tag. That matches setTagValue, which at that level never writes the tag.

There is also a round-trip property. On the older branch, after setTagValue(view, v) with a v that is an instance of the tagData Class, getValue(view) returns v. If v is not such an instance, for example the wrong type, it is still written to the tag but reads back as null. That asymmetry already exists in the current comparison, and I keep it rather than loosen the type rule.

The header comment at the top of the class has to mention the read path. The comment that explained the tag rule moves with the logic onto readStoredTag, so it is not left describing code that is no longer there. The comment about unchanged values still holds, because the comparison and its outcome are the same.

A test should pin down several cases. Below minApiLevel, getValue returns a tag that matches the tagData Class and null for a mismatched or missing tag. At or above minApiLevel, getValue delegates to getTagValue and ignores any tag. setTagValue still decides "changed" exactly as before: with a stored "a", setting "a" again leaves the delegate alone and setting "b" installs it. The test should also check that the getTagValue override is never invoked on the older branch of setTagValue.

@@ -2,7 +2,8 @@
  * Base for per-view tag values that subclasses read, write and compare. setTagValue hands the
  * value to applyTagValue on API levels at or above minApiLevel. On older levels it stores the
  * value as a view tag under tagKey. When the value has changed, it makes sure the view has an
- * accessibility helper installed.
+ * accessibility helper installed. getValue reads the value back along the same split: through
+ * getTagValue at or above minApiLevel, and from the tag under tagKey below it.
  */
 package app.compat;
 
@@ -32,11 +33,27 @@
         this.minApiLevel = minApiLevel;
     }
 
+    /**
+     * Reads the value through the platform; only consulted at or above minApiLevel. Below that
+     * level the base class falls back to the tag stored under tagKey.
+     */
     public abstract Object getTagValue(View view);
 
     public abstract void applyTagValue(View view, Object value);
 
     public abstract boolean isSameValue(Object oldValue, Object newValue);
+
+    /**
+     * Returns the current value for the view. On API levels at or above minApiLevel this is what
+     * getTagValue reports; on older levels it is the tag stored under tagKey, or null when that
+     * tag is not an instance of the Class held in tagData.
+     */
+    public Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= minApiLevel) {
+            return getTagValue(view);
+        }
+        return readStoredTag(view);
+    }
 
     /**
      * Reads at offset minApiLevel + index with tagData as a ByteBuffer; any index at or past
@@ -47,24 +64,26 @@
         return (index < valueLength) ? ((ByteBuffer) tagData).getShort(minApiLevel + index) : 0;
     }
 
+    /**
+     * The tag counts as a stored value only when it is an instance of the Class held in tagData;
+     * anything else, including a missing tag, is treated as null.
+     */
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(tagKey);
+        return ((Class<?>) tagData).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Writes the value so that a later getValue on the same API level reads it back.
+     */
     public void setTagValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= minApiLevel) {
             applyTagValue(view, value);
             return;
         }
 
-        // Take the old value
-        Object oldValue = null;
-        if (Build.VERSION.SDK_INT >= minApiLevel) {
-            oldValue = getTagValue(view);
-        } else {
-            // The tag counts as the old value only when it is an instance of the Class held in
-            // tagData; anything else is treated as null.
-            Object tag = view.getTag(tagKey);
-            if (((Class<?>) tagData).isInstance(tag)) {
-                oldValue = tag;
-            }
-        }
+        // Below minApiLevel the old value is what getValue reports: the stored tag, if it counts
+        Object oldValue = readStoredTag(view);
 
         // An unchanged value leaves the tag, delegate and importance untouched.
         if (!isSameValue(oldValue, value)) {
